The wait helpers in the UDP upload sender only accept a relative duration, measured from the moment they are called. A sender that paces packets by waiting a fixed interval between sends lets every late wake-up and the time spent sending add up, so the real rate slowly falls behind the intended one. Callers need a way to wait until an absolute point on the System.nanoTime() clock, in both the spinning and the sleep(0) styles, so packets can follow a fixed schedule. The existing duration-based helpers must behave exactly as they do now.

Today the class offers two static waits, sleepNanos and sleepNanosTest. Both take a duration, compute `end = System.nanoTime() + nanoDuration`, and loop until `end - System.nanoTime()` is no longer positive. While more than SLEEP_PRECISION (2 ms) remains they call Thread.sleep(1). Below that, sleepNanosTest calls Thread.sleep(0) on every pass. sleepNanos has an `else if (timeLeft > SPIN_YIELD_PRECISION)` branch, but SPIN_YIELD_PRECISION is 10 ms. Any timeLeft that reaches that branch is at most 2 ms, so the branch never runs and the method simply re-reads the clock, which is what its comment says.

The weakness is that the end point is always "now plus a duration". An upload test sends datagrams at a target rate. If the caller waits one interval, sends, and waits one interval again, every overshoot is lost for good: the sleep waking a little late, the send call, and the encodeCounter work. As an illustration, with a 1 ms interval and 50 µs lost per round, after 1000 packets the schedule is behind by at least 50 ms, and nothing in the class lets the caller win that back. With an absolute deadline, a caller can target `start + n * interval` for packet n. A late round then just shortens the next wait.

I want two new public waits, sleepUntilNanos and sleepUntilNanosTest. They take a deadline on the System.nanoTime() scale and mirror the two existing strategies. Callers must call them by name, so the names follow the existing pair with "Until" added.

The question is how to avoid four near-copies of the same loop. The loop already takes its end point and an initial timeLeft from the lines just above it. So I move each loop body unchanged into a private helper taking `(end, timeLeft)`: spinUntil for the sleepNanos style and yieldUntil for the sleepNanosTest style. The duration methods pass `System.nanoTime() + nanoDuration` and `nanoDuration`. That is exactly the pair of values they compute today, in the same order, so the first pass sees the same timeLeft as before. The deadline methods pass `deadline` and `deadline - System.nanoTime()`.

Another option would be to make sleepNanos call sleepUntilNanos. That reads the clock a second time to derive timeLeft and changes the first comparison slightly, so the explicit pair is cleaner.

I keep both strategies separate rather than merging them behind a boolean. The class already exposes them as two named methods with their own comments, and a flag on a private helper would make it harder to read which behaviour a public method has. I also leave the dead SPIN_YIELD_PRECISION branch inside spinUntil as it stands. Removing or "fixing" it would change what sleepNanos does, and its comment promises polling until the end time, so that is a separate decision.

Overflow is handled by the existing pattern. timeLeft is always recomputed as `end - System.nanoTime()`, a difference of two nanoTime values. That stays correct across wrap-around as long as the deadline is within about 292 years of now. The new javadoc tells callers to build deadlines from System.nanoTime() and not from wall-clock time, because mixing in System.currentTimeMillis() would give nonsense.

A deadline already in the past needs thought. Both loops are do-while, so they always make one pass. In spinUntil, a negative timeLeft matches neither branch, so no sleep happens. The clock is read once, Thread.interrupted() is checked, and the method returns. In yieldUntil, the same pass calls Thread.sleep(0) once first. That matches sleepNanos(0) and sleepNanosTest(0) today, so a caller that falls behind schedule gets back at once but still notices an interrupt. Zero and negative durations on the old methods keep their current behaviour, because the loop bodies are untouched.

Some concrete values. sleepUntilNanos with a deadline 3,000,000 ns ahead starts with timeLeft about 3,000,000. That is above 2,000,000, so it sleeps 1 ms, recomputes, and once at or below 2 ms it polls the clock until timeLeft is no longer positive. sleepNanos(3,000,000) follows the same path through spinUntil. With a deadline 500,000 ns in the past, sleepUntilNanos starts with timeLeft -500,000. It does not sleep, reads the clock, checks interruption and returns. sleepUntilNanosTest does the same after a single Thread.sleep(0).

The class header comment says the two static helpers wait for a given number of nanoseconds. That becomes false, so I rewrite it to mention both the duration and deadline forms and why the deadline forms exist. The javadocs on sleepNanos and sleepNanosTest still describe their behaviour correctly and stay as they are. The counter, the getters and encodeCounter are not involved.

Tests should pin down several things. sleepUntilNanos and sleepUntilNanosTest return no earlier than the deadline, meaning System.nanoTime() after the call minus the deadline is not negative. A past deadline returns promptly. An interrupt set before the call makes both new methods throw InterruptedException, with the interrupt flag cleared by Thread.sleep or by Thread.interrupted(). The duration methods still wait at least their duration. A pacing test could loop, waiting on `start + n * interval`, and check that the total elapsed time for n packets stays close to `n * interval` rather than growing with per-round overhead. It should use a tolerance, since sleep granularity depends on the platform.

@@ -1,8 +1,10 @@
 /*
  * Pairs a datagram socket with one reusable packet and stamps a running sequence number into the
  * packet's buffer. Callers reach the socket and packet through the getters. encodeCounter must run
- * before each send so that each datagram carries the next number. The two static helpers wait for
- * a given number of nanoseconds.
+ * before each send so that each datagram carries the next number. The static helpers wait either
+ * for a given number of nanoseconds or until a given System.nanoTime() deadline; the deadline
+ * forms let a sender pace packets against a fixed schedule, so the overrun of each wait and send
+ * does not add up over the test.
  */
 package br.ralvaro.simet.dalleto.test.udp.upload;
 
@@ -55,9 +57,38 @@
      * instead of re-reading the clock without sleeping.
      */
     public static void sleepNanosTest(long nanoDuration) throws InterruptedException {
-        final long end = System.nanoTime() + nanoDuration;
-        long timeLeft = nanoDuration;
+        yieldUntil(System.nanoTime() + nanoDuration, nanoDuration);
+    }
 
+    /**
+     * Deadline form of sleepNanosTest: waits until System.nanoTime() reaches the given value,
+     * sleeping 1 ms while more than 2 ms remain and calling Thread.sleep(0) after that. A deadline
+     * already in the past still makes one pass and checks for interruption.
+     */
+    public static void sleepUntilNanosTest(long deadline) throws InterruptedException {
+        yieldUntil(deadline, deadline - System.nanoTime());
+    }
+    
+    /**
+     * Same wait as UDPPacket.sleepNanos: 1 ms sleeps while more than 2 ms remain, then clock
+     * polling until the end time.
+     */
+    public static void sleepNanos(long nanoDuration) throws InterruptedException {
+        spinUntil(System.nanoTime() + nanoDuration, nanoDuration);
+    }
+
+    /**
+     * Deadline form of sleepNanos: waits until System.nanoTime() reaches the given value, with
+     * 1 ms sleeps while more than 2 ms remain and clock polling after that. The deadline must come
+     * from System.nanoTime(); a pacing sender can use start + n * interval for packet n, so a late
+     * wake-up or slow send shortens the next wait instead of delaying every later packet. A
+     * deadline already in the past returns after one pass and an interruption check.
+     */
+    public static void sleepUntilNanos(long deadline) throws InterruptedException {
+        spinUntil(deadline, deadline - System.nanoTime());
+    }
+
+    private static void yieldUntil(long end, long timeLeft) throws InterruptedException {
         do {
             if (timeLeft > SLEEP_PRECISION) {
                 Thread.sleep(1);
@@ -72,15 +103,8 @@
             }
         } while (timeLeft > 0);
     }
-    
-    /**
-     * Same wait as UDPPacket.sleepNanos: 1 ms sleeps while more than 2 ms remain, then clock
-     * polling until the end time.
-     */
-    public static void sleepNanos(long nanoDuration) throws InterruptedException {
-        final long end = System.nanoTime() + nanoDuration;
-        long timeLeft = nanoDuration;
 
+    private static void spinUntil(long end, long timeLeft) throws InterruptedException {
         do {
             if (timeLeft > SLEEP_PRECISION) {
                 Thread.sleep(1);
